The status bar helpers crash on devices older than Android 5.0 (Lollipop). The color setters and the full-transparency setter call Window.setStatusBarColor, which does not exist before Lollipop. Any activity whose base class sets a status bar color, or the welcome screen that asks for a transparent bar, would fail at runtime on those devices. Colouring the bar should quietly do nothing where the platform cannot colour it. The transparent request should still let content draw under the bar on KitKat. Behaviour on Lollipop and later must stay exactly as it is.

Today `setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `window.setStatusBarColor(...)`. `setStatusBarFullTransparent` does the same flag swap, ORs the two layout flags into the decor view's system UI visibility and ends with `window.setStatusBarColor(Color.TRANSPARENT)`. Neither method checks the API level. `setStatusBarColor` and the bar-background flag were added in Lollipop. On a KitKat device the flag constant is inlined and simply ignored, but the method call fails with a NoSuchMethodError. `setLightStatusBar` already returns early below M, so the file clearly intends to tolerate older platforms. The two colour paths were just never given the same treatment.

This matters beyond one screen. Both base activity classes call `setColor(this, statusBarColor, 0)`. Several settings screens call `setColorNoTranslucent`, which delegates to `setColor`. The welcome screen calls `setStatusBarFullTransparent`. On a pre-Lollipop device the crash would therefore come from the app's very first screen and from every activity built on those bases.

For `setColor` the right answer below Lollipop is to return without touching the window. There is no platform API to paint the bar a solid colour there. The only nearby tool is the KitKat translucent flag, and it gives a dark gradient with content drawn underneath. That is not what a caller asking for white gets on newer devices, and it would shift layouts that never expected to sit under the bar. A silent no-op, like the one `setLightStatusBar` already uses for the icon shade, leaves the device's default bar and keeps the layout intact.

`setStatusBarFullTransparent` is different, because its promise is that content extends under the bar. KitKat's `FLAG_TRANSLUCENT_STATUS` delivers exactly that layout effect, with a system scrim instead of full transparency. So on KitKat I add that flag and return. Below KitKat neither mechanism exists and the method does nothing. I return before the decor view's visibility flags are touched. On KitKat the translucent flag already lays content out under the bar, and below it a layout-fullscreen flag without any way to colour the bar would only push content behind an opaque bar. The full-transparent branch for Lollipop and later keeps the existing flag swap, the OR of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the transparent colour, in the same order.

I write the checks inline as `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` rather than behind a private helper. Android lint's NewApi check recognises an inline SDK comparison guarding the call, but it does not see through a plain boolean helper without an annotation the file does not import. The inline form also matches the existing guard in `setLightStatusBar`. `Build` is already imported, and `VERSION_CODES.KITKAT` and `LOLLIPOP` are plain constants, so no new imports are needed.

Two examples make the difference concrete. On API 19, `setColorNoTranslucent(this, Color.parseColor("#ffffff"))` currently reaches `setColor(activity, 0xFFFFFFFF, 0)`, clears the translucent flag and dies on `setStatusBarColor`. With the guard it returns at once and the window keeps its flags. On API 19, `setStatusBarFullTransparent` currently ORs the layout flags into the decor view and then dies on `setStatusBarColor`. With the change it adds `FLAG_TRANSLUCENT_STATUS` and returns, so the welcome screen draws under a translucent bar. On API 21 and above both calls run exactly the lines they run today.

Callers' signatures and results on supported versions do not change, so every existing call site compiles and behaves the same on Lollipop and later. The class header comment states that the colour setters swap the translucent flag so that `setStatusBarColor` takes effect. That stays true, but the comment has to state what now happens before Lollipop, so I extend it. `calculateStatusColor` is untouched; it only produces an int and is never reached on the early-return path.

A test should run on a Robolectric or emulator configuration at SDK 19. It should check that `setColor` neither throws nor changes the window's flags, and that `setStatusBarFullTransparent` leaves `FLAG_TRANSLUCENT_STATUS` set. At SDK 21 or later it should check that the status bar colour equals the computed value, for example white with alpha 0, and that the transparent call yields `Color.TRANSPARENT` with both layout flags present in the decor view's visibility.

@@ -3,6 +3,10 @@
  * activity's window. The color setters swap the translucent flag for drawing the bar background,
  * which setStatusBarColor needs in order to take effect. The icon shade toggles one bit in the
  * decor view's system UI flags.
+ *
+ * setStatusBarColor and the bar background flag exist only from Lollipop on. Before that the
+ * color setters leave the window untouched, and full transparency falls back to the translucent
+ * status flag on KitKat so content still draws under the bar.
  */
 package com.ck.baseresoure;
 
@@ -20,6 +24,11 @@
 
     // 设置状态栏颜色, statusBarAlpha 为叠加的黑色透明度(0~255)
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        // setStatusBarColor does not exist before Lollipop and would fail at runtime, so older
+        // versions keep their default status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -44,6 +53,14 @@
     // 全透明状态栏, 内容延伸到状态栏下面
     public static void setStatusBarFullTransparent(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat cannot make the bar fully transparent, but the translucent flag still lets
+            // content draw under it; versions before KitKat have neither.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
